A list can only be read as a whole. When the incoming JSON has its own "items", the parent template's items serve merely as a fallback, so a JSON object holding just the next few entries cannot extend a list that is already loaded. Callers need a way to read such JSON so that its entries follow the existing ones in order, with "id" still inherited when absent. Ordinary deserialization must keep behaving exactly as it does now.

The return statement in deserialize hands template.itemsField to readOptionalListField as a fallback argument, next to the "items" key itself. That suits inheritance: a child either states its own list or takes the parent's. It leaves no room for a third wish, which is to keep the parent's entries and put more after them. Someone who loads a list in portions has to rebuild the complete JSON by hand before calling deserialize.

I want this as a separate entry point, not as a new meaning for deserialize. Existing templates may rely on a child's "items" standing in for the parent's, and changing that would silently lengthen their lists. A special key in the JSON is also out, since it would extend the format for everyone who produces or reads it. A public method named deserializeAppending, taking the same context and template plus a JSONObject, leaves both alone.

For the joining I see two routes. One is to open up itemsField and combine the parsed lists, but that ties this class to how the field holds its value, whether as a list or as something unresolved. The other is to work on JSON: serialize already turns a template back into the same two keys, and list items go through the same itemsSerializer both ways. So I serialize the template, take its "items" array, add the new entries after it and give the result to deserialize. The price is that inherited entries are written and parsed again, which is acceptable for an operation that runs once per portion.

Take a template with id "feed" and items A and B, and the JSON {"items": [C]}. Through deserialize, the fallback is probably ignored because the key is present, so the result has id "feed" and only C. Through the new method, the object passed on holds A, B, C, and "id" is still absent from it, so it comes from the template as before. If the JSON also says "id": "news", that key is copied over and read normally.

Some inputs have nothing to join. With a null template, or JSON whose "items" is missing or not an array, the method goes straight to deserialize, so a malformed value meets the same reader and the same error handling as today. The same happens if the template's own items do not serialize to an array, which is probably the case when they are unset or held as a reference; then the new entries are read as the whole list. I also build a fresh object and a fresh array, because the caller's JSON should not grow as a side effect of reading it.

A test should pin the order A, B, C, the inherited and the overriding "id", and the fact that the input JSON is unchanged afterwards. It should also compare the method with deserialize for a null template and for JSON without "items". One check remains: that every item type survives being written and read again through itemsSerializer, since the inherited entries now depend on it.

@@ -3,6 +3,7 @@
  * ItemsJsonSerializer form. deserialize reads both keys and passes the parent template's fields,
  * if any, to the field readers. serialize writes the same two keys back. List items in both
  * directions go through the itemsSerializer of the ComponentRegistry given at construction.
+ * deserializeAppending reads the same JSON, but adds its items after those of the parent template.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class DivListSerializer implements Serializer, TemplateDeserializer {
     public final ComponentRegistry itemsTemplate;
@@ -36,6 +40,34 @@
         return new ItemsJsonSerializer(JsonFieldParser.readField(restrictedContext, json, "id", allowPropertyOverride, template != null ? template.idField : null), JsonFieldParser.readOptionalListField(restrictedContext, json, "items", allowPropertyOverride, template != null ? template.itemsField : null, this.itemsTemplate.itemsSerializer));
     }
 
+    // Works like deserialize, except that the "items" of json follow the items of entityTemplate
+    // instead of replacing them. If either side has no "items" array, there is nothing to join and
+    // the result is that of deserialize. The given json is not modified.
+    public final EntityTemplate deserializeAppending(ParsingContext context, EntityTemplate entityTemplate, JSONObject json) throws JSONException {
+        JSONArray added = json.optJSONArray("items");
+        if (entityTemplate == null || added == null) {
+            return deserialize(context, entityTemplate, json);
+        }
+        JSONArray inherited = ((JSONObject) serialize(context, entityTemplate)).optJSONArray("items");
+        if (inherited == null) {
+            return deserialize(context, entityTemplate, json);
+        }
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < inherited.length(); i++) {
+            joined.put(inherited.opt(i));
+        }
+        for (int i = 0; i < added.length(); i++) {
+            joined.put(added.opt(i));
+        }
+        JSONObject extended = new JSONObject();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            extended.put(key, json.get(key));
+        }
+        extended.put("items", joined);
+        return deserialize(context, entityTemplate, extended);
+    }
+
     @Override // com.yandex.div.serialization.Serializer
     public final Object serialize(ParsingContext context, Object entityModel) {
         ItemsJsonSerializer model = (ItemsJsonSerializer) entityModel;
